Random decoration currently picks independently for every image, so with a small folder of decos the same frame often lands on two consecutive images, and over a batch some decos may never appear while others repeat. I would like an option, off by default, that goes through every deco in the folder once, in random order, before any of them is used again, and that never gives the same deco twice in a row when a new round starts. Existing behaviour and callers must stay exactly as they are when the option is not enabled.

Today loadDecoFilter lists the deco files in decoDirectory and, on a cache miss, picks one with decos[(int) (Math.random() * decos.length)]. Every pick is independent of the ones before it. With three files a, b and c, the chance that the next image gets the same deco as the previous one is one in three, and across a run of three images the chance that all three decos show up is only 6 out of 27. For a feature whose purpose is visual variety, that is a noticeable gap, and nothing in the class remembers what has already been handed out except the per-URL map, which serves a different purpose.

What I want is a "shuffle bag": take all deco URLs in the folder, shuffle them, hand them out one by one, and refill when the bag runs dry. This guarantees that every deco is used once per round. The one remaining repeat is at the round boundary, where the last deco of one round can be the first of the next; I handle that by remembering the last URL handed out and, if the freshly shuffled list starts with it and has more than one entry, swapping the first and last entries. Because the URLs in the bag are distinct, only index 0 can equal the last URL, so after the swap the first entry differs from it.

I considered an alternative the code itself suggests: keep the Math.random pick and just retry while the result equals the previous deco. That prevents back-to-back repeats but does not give fair coverage across a batch, and it needs a loop with a special case for a single file. The bag solves both with straightforward list operations from the standard library, namely ArrayList, Collections.shuffle and Collections.swap.

The option must be off by default so that the existing filter, which only calls setDecoDirectory, setSameDecoPerURL, setImageUrl and getFilters, keeps exactly today's behaviour. I move the current random-index line, together with its comment about the index being uniform over 0..length-1, into a new private pickDeco method, which uses it unchanged when the option is off. With the option off, 3 files and a random value of 0.7 still give index 2 as before.

The bag lives across images, so it has to be reset at the right moments. setDecoDirectory already drops the current deco so the next load uses the new folder; the bag and the remembered last URL belong to the old folder and must be cleared there too. cleanCachedFilters clears the per-URL map and the current deco, which means "start fresh", so it also empties the bag; I keep the last URL there so the first pick after the reset still avoids an immediate repeat. Toggling the option through its new setter also empties the bag so a new round starts cleanly.

The folder can change between loads, because loadDecoFilter lists it again on every cache miss. If a file is deleted while its URL is still in the bag, handing it out would point DecoFileOp at a missing file. So before picking I build a set of the URLs currently present and call retainAll on the bag. Files added mid-round are simply picked up at the next refill, which is acceptable and keeps the logic simple. If the directory is missing or empty, loadDecoFilter already returns before reaching the pick, so pickDeco never sees an empty array.

The interaction with sameDecoPerURL stays as it is: a cached deco for an image URL is reused without touching the bag, and only cache misses draw from it, after which the result is stored in decoUrlPerUrl exactly as before. getBounds2D still calls loadDecoFilter at most once per image thanks to firstLoaded, so one image consumes at most one entry from the bag.

For an example, take folder files a, b and c with the option on. The first load fills the bag, for instance shuffled to [b, c, a], and the next three images get b, c and a. On the fourth image the bag is empty, so it refills. If the shuffle produces [a, c, b], its first entry equals the last URL a, so a and b are swapped and the fourth image gets b. Under the present lines, the same four images could get, for example, a, a, c, a. With a single file the bag always refills to that one URL, and since the size is not above one no swap happens; the same deco repeats, which is the only possible result.

A test should pin down the following: with the option on and n files, n consecutive images with distinct URLs receive n distinct decos; the first deco of the next round differs from the last of the previous one when n is at least 2; deleting a file mid-round means it is never returned afterwards; changing the directory discards the old bag; and with the option off the existing random pick is used, so behaviour matches today.

Beyond the private method and three fields, the only visible addition is the new setter. It needs imports for ArrayList, Collections, HashSet, List and Set next to the existing HashMap and Map imports. No existing name, default, message or return value changes.

@@ -7,8 +7,13 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks a random deco file from a directory for each image and hands the drawing to a wrapped
@@ -27,15 +32,38 @@
     private Map<String,String> decoUrlPerUrl = new HashMap<>();
     
     private DecoFileOp decoFileOp = new DecoFileOp();
+    
+    // When set, every deco of the directory is used once, in random order, before any repeats
+    private boolean avoidRepeats;
+    
+    /**
+     * Deco URLs not yet used in the current round. Only used when avoidRepeats is set.
+     */
+    private final List<String> remainingDecoUrls = new ArrayList<>();
+    
+    // Last deco URL handed out, so a new round does not start with the same deco
+    private String lastDecoUrl;
 
     public void setDecoDirectory(String decoDirectory) {
         this.decoDirectory = decoDirectory;
         // Drops the current deco so the next load picks from the new directory.
         decoFileOp.setDecoUrl(null);
+        // The pending round belongs to the old directory.
+        remainingDecoUrls.clear();
+        lastDecoUrl = null;
     }
     
     public void setSameDecoPerURL(boolean sameDecoPerURL) {
         this.sameDecoPerURL = sameDecoPerURL;
+    }
+    
+    /**
+     * When enabled, all decos of the directory are used once in random order before any is
+     * used again, and a new round never starts with the deco that ended the previous one.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+        remainingDecoUrls.clear();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -47,6 +75,7 @@
     
     public void cleanCachedFilters() {
         decoUrlPerUrl.clear();
+        remainingDecoUrls.clear();
         decoFileOp.setDecoUrl(null);
     }
 
@@ -76,15 +105,41 @@
                 decoFileOp.setDecoUrl(null); // That's not an error
                 return;
             }
-            // The index is uniform over 0..length-1; with 3 files, a random value of 0.7 gives
-            // index 2.
-            File deco = decos[(int) (Math.random() * decos.length)];
-            decoUrl = deco.toURI().toString();
+            decoUrl = pickDeco(decos);
             if (sameDecoPerURL) {
                 decoUrlPerUrl.put(imageUrl, decoUrl);
             }
         }
         decoFileOp.setDecoUrl(decoUrl);
+    }
+    
+    private String pickDeco(File[] decos) {
+        if (!avoidRepeats) {
+            // The index is uniform over 0..length-1; with 3 files, a random value of 0.7 gives
+            // index 2.
+            File deco = decos[(int) (Math.random() * decos.length)];
+            return deco.toURI().toString();
+        }
+        // Drops decos that were removed from the directory since the round started.
+        Set<String> present = new HashSet<>();
+        for (File deco : decos) {
+            present.add(deco.toURI().toString());
+        }
+        remainingDecoUrls.retainAll(present);
+        if (remainingDecoUrls.isEmpty()) {
+            for (File deco : decos) {
+                remainingDecoUrls.add(deco.toURI().toString());
+            }
+            Collections.shuffle(remainingDecoUrls);
+            // Avoids the same deco twice in a row across two rounds.
+            int last = remainingDecoUrls.size() - 1;
+            if (last > 0 && remainingDecoUrls.get(0).equals(lastDecoUrl)) {
+                Collections.swap(remainingDecoUrls, 0, last);
+            }
+        }
+        String decoUrl = remainingDecoUrls.remove(0);
+        lastDecoUrl = decoUrl;
+        return decoUrl;
     }
     
     public RefreshableListModel<ImageFilter> getFilters() {
